The click listener trusts that each action code is paired with the right screen type, but nothing checks this when the listener is built. A wrong pairing, such as a signal screen handed the SMS code, goes unnoticed until someone taps the button, and then the app crashes with a cast error far from the line that made the mistake. Callers also have to write bare numbers like 9 or 10. Wanted: named codes callers can use, and a check when the listener is created that rejects a target of the wrong type with a clear message.

Today the constructor of ClickDispatcher only stores its two arguments. All knowledge of which type belongs to which code lives in onClick, where each case casts target to the screen class it expects. The javadoc on action already admits the weak spot: a mismatch throws ClassCastException on the first click. So a wiring mistake costs nothing when it is made and surfaces at runtime, inside a listener, with a stack trace that points at the dispatcher rather than at the screen that built it wrongly.

The callers I know of pass plain integers: DeviceListFragment passes 2, LoginFragment 4, SignalFragment 8, SmsTextFragment 9, ZoneFragment 10, BlankActivity 0, SchedulerActivity 1. The remaining screens probably pass 5, 6 and 7. Nothing ties those numbers to the cases except matching comments, and 10 works only because any code outside 0 to 9 drops into the default branch. That fallthrough is exactly what makes a typo dangerous: a ZoneFragment built with, say, 8 by mistake would be cast to SignalFragment on click.

The feature I want has two halves that serve the one goal of catching bad pairings early. First, public named codes, one per screen, so a caller can say ACTION_SMS_TEXT instead of 9 and ACTION_ZONE instead of 10. Their values are the numbers already in use, so every existing call keeps compiling and keeps selecting the same branch. Second, a check in the constructor that looks up which class the chosen code expects and throws IllegalArgumentException when target is not an instance of it.

For the lookup I am adding a private static method, expectedType, that maps a code to a Class with a switch mirroring onClick: BlankActivity for 0, SchedulerActivity for 1, DeviceListFragment for 2, and so on up to SmsTextFragment for 9, with the default returning ZoneFragment.class. Keeping the default identical to onClick's default matters, because any code other than 0 to 9 must still be accepted for a ZoneFragment, just as onClick would handle it. The constructor then calls expected.isInstance(target).

An alternative the code suggests is to replace the int with an enum or with per-screen factory methods. That would make mismatches impossible at compile time, but it changes the constructor signature every caller uses and the public action field that other code may read. A runtime check at construction keeps both intact and still moves the failure from the click to the line that created the listener, which is the practical win. Another option is to catch ClassCastException inside onClick and ignore the click; that would hide the bug instead of surfacing it, so I reject it.

Class.isInstance is the right test rather than comparing getClass() for equality, since a subclass of a screen, if one exists, is still a valid target for the cast in onClick. It also returns false for null, so a null target now fails at construction. Before, a null target was stored silently and every branch would hit a NullPointerException on the first click, since each one calls a method on the cast target or hands it to a static helper that probably dereferences it. Rejecting null up front is consistent with the goal, and the message says "null" explicitly instead of calling getClass on it.

The message names the code, the simple name of the expected class, and the full class name of what was passed. For example, new ClickDispatcher(signalFragment, 9) is accepted today and later throws ClassCastException when the send button is tapped, because case 9 casts to SmsTextFragment. With the check, the constructor throws IllegalArgumentException with "Action 9 needs a SmsTextFragment target but got app.device.ui.SignalFragment" at the point of construction. By contrast, new ClickDispatcher(zoneFragment, 10) is accepted both today and afterwards: 10 is not in 0 to 9, expectedType returns ZoneFragment.class, and onClick still runs the default branch.

Because the final fields are assigned after the check and the failing path ends in a throw, definite assignment is satisfied and a successfully constructed listener holds exactly what it held before. onClick itself is unchanged apart from the comment on the default label, which I extend to say that it serves ACTION_ZONE and every other code outside 0 to 9. I leave the numeric case labels in onClick as they are; renaming them would touch every case without changing behaviour, and the comments on each case already name the screen.

Two comments become false and need mending. The javadoc on action says a mismatch throws ClassCastException on the first click; it now throws IllegalArgumentException from the constructor. The header comment describes the dispatch rules and should add that the constructor rejects a target whose type does not match the branch its code selects. The remark that codes outside 0 to 9 fall to ZoneFragment stays true and stays.

The only caller-visible difference is the new exception for pairings that were already broken, plus the named constants. Every correct call listed earlier constructs exactly as before. A maintainer adding a new case to onClick in future must also add it to expectedType, otherwise the new code would be treated as a ZoneFragment and rejected for its real target; the javadoc on expectedType says it mirrors onClick's casts to make that link obvious.

A test should pin down that each code from 0 to 9 accepts an instance of its screen and rejects an instance of a different screen, that 10 and an arbitrary code like -1 accept a ZoneFragment, that a null target throws IllegalArgumentException, and that the constants hold the values 0 through 10 callers already rely on. It should also check that a valid listener still exposes the same action and target fields it was given.

@@ -3,7 +3,8 @@
  * branch onClick runs, and that branch casts target to the screen type it expects. Most branches
  * send a numbered command to a device through ChargeService, reading their inputs from the
  * fragment's root view. Some refresh the screen only when the send returns true. Any code outside
- * 0 to 9 falls to the ZoneFragment branch.
+ * 0 to 9 falls to the ZoneFragment branch. The constructor rejects a target whose type does not
+ * match the branch its code selects, so a wrong pairing fails where the listener is made.
  */
 package listeners;
 
@@ -33,16 +34,56 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Action codes accepted by the constructor, one per screen type. */
+    public static final int ACTION_BLANK = 0;
+    public static final int ACTION_SCHEDULER = 1;
+    public static final int ACTION_DEVICE_LIST = 2;
+    public static final int ACTION_LANGUAGE = 3;
+    public static final int ACTION_LOGIN = 4;
+    public static final int ACTION_OUTPUT_NAMES = 5;
+    public static final int ACTION_SECRET_REPORT = 6;
+    public static final int ACTION_SETTING = 7;
+    public static final int ACTION_SIGNAL = 8;
+    public static final int ACTION_SMS_TEXT = 9;
+    /** Any code outside 0 to 9 also selects the ZoneFragment branch; this is the one in use. */
+    public static final int ACTION_ZONE = 10;
+
     /**
-     * Must match the type of target, because a mismatch throws ClassCastException on the first
-     * click.
+     * Must match the type of target. The constructor checks this and throws
+     * IllegalArgumentException, so a mismatch is caught where the listener is created rather than
+     * on the first click.
      */
     public final int action;
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given action code. Mirrors the
+     * switch in onClick, including its ZoneFragment default.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_BLANK: return BlankActivity.class;
+            case ACTION_SCHEDULER: return SchedulerActivity.class;
+            case ACTION_DEVICE_LIST: return DeviceListFragment.class;
+            case ACTION_LANGUAGE: return LanguageFragment.class;
+            case ACTION_LOGIN: return LoginFragment.class;
+            case ACTION_OUTPUT_NAMES: return OutputNamesFragment.class;
+            case ACTION_SECRET_REPORT: return SecretReportFragment.class;
+            case ACTION_SETTING: return SettingFragment.class;
+            case ACTION_SIGNAL: return SignalFragment.class;
+            case ACTION_SMS_TEXT: return SmsTextFragment.class;
+            default: return ZoneFragment.class;
+        }
     }
 
     @Override
@@ -97,7 +138,7 @@
                 else
                     ChargeService.sendCommand(smsf.getContext(), smsf.deviceId, 8, i + "", txt);
                 break;
-            default: // ZoneFragment
+            default: // ZoneFragment (ACTION_ZONE and any other code outside 0 to 9)
                 ((ZoneFragment) target).onbtnOKClick(v);
                 break;
         }
